mixLong can pad the low bytes of a long, but nothing here reads that padding back. A caller has to spread the value into eight bytes for checksum, or count and mask by hand, which is easy to get wrong when the whole long is padding. I want to ask a mixed long how many data bytes it holds, and to get it back with the padding cleared. Low bytes that are not valid padding should mean eight data bytes and an unchanged value. Existing results must stay, and the comments should say which mixed values cannot be recognised.

The header describes two kinds of padding work. For arrays there is a pair: transform fills the rest of a buffer with the pad count, and checksum checks that padding and returns the length without it. For a long there is only the writing half, mixLong. Whoever receives such a value has no matching call and must know the layout to undo it.

The layout is simple. With shiftBits s from 1 to 7, the low 8 - s bytes each hold the number 8 - s. Take shiftBits 3 and v 0x1122334455667788: the count is 5, the low 40 bits are cleared and refilled, and the result is 0x1122330505050505. Today the only help for reading it is to write it out as eight bytes, high byte first, and pass them to checksum, which should answer 3. That still leaves the caller to clear the padding.

I want two answers from a mixed long: how many high bytes are data, and the value with the padding zeroed. The count alone would match what checksum gives for arrays, but with an array the caller simply stops at that length. A long has no length to stop at, so the next step is always a mask, and that mask has a trap that I would rather handle once.

The trap is the shift distance. Java uses only the low six bits of the distance for a long, so -1L << 64 is -1L and masks nothing. A value made entirely of padding, 0x0808080808080808, has zero data bytes and needs exactly that shift. A caller writing the obvious mask gets the padding back untouched. So zero data bytes becomes its own branch that returns 0L, and every other length uses the shifted mask.

Reading works like this. The low byte is taken as an unsigned count. If it is at most 8, the bytes above it are compared with it until count bytes are confirmed or one differs. Only a complete run takes the count off the eight bytes. For 0x1122330505050505 the count is 5, bytes 1 to 4 match, the length is 3, and the cleared value is 0x1122330000000000. For 0x1122330405050505 byte 4 is 4, the run breaks, the length is 8 and the value comes back as it was.

Bad padding therefore reads as no padding, and nothing is thrown. I choose that because checksum seems to treat arrays the same way, and a caller moving between the two should not meet two conventions. It also settles a low byte of 0: nothing is compared, nothing is subtracted, the length is 8. A low byte of 0xff becomes 255, not -1, because of the 0xff mask, so it is above 8 and also means unpadded.

I considered turning the long into a byte array and going through the existing array branch. That would allocate on every call and still leave the clearing to do. A short loop over the long itself is easier to follow. The unsigned shift in it keeps the sign bit out of the comparison, although the 0xff mask would hide it anyway.

The header says that the public methods go through the static dispatch, so I keep to that instead of adding a path beside it. The selector looks as if it depends on all three integers, but it reduces. The terms multiplied by 576 add up to d + c for any a, and subtracting 575 times c and d leaves d + c. So a key pair that adds up to 3 or 4 reaches a new branch, whatever a is. I want that written above the expression, since the next person to add a branch needs it.

Both questions need the same scan, so cases 3 and 4 share one block and differ only in what they hand back. I keep an if chain there and avoid a conditional expression, because mixing an int and a long in one would widen the length to a Long and break the cast to Integer in the caller.

The counters need care. The header says that every branch updates phase and cursor and that parity picks between alternative steps, and the mixing code shows why that matters: one parity of r1B clears the low bytes with a mask, the other applies a remainder. The new block moves both counters by odd amounts, 101 from cursor to phase and 69 from phase to cursor. Cursor keeps its parity, and phase always ends with the opposite one. An even step in either place could send a later mixLong down the wrong side.

Two kinds of input cannot be read back reliably, and the comments should say so. The first is shiftBits of 8 or more, where mixLong returns v as it is. Nothing marks such a value, so an ordinary number whose low byte is 1 looks like one byte of padding and reads as 7 data bytes. Whoever mixes a full long has to remember that separately, as no scan can tell the two apart.

The second is shiftBits 0. The clearing line then shifts by 64, which clears nothing, and the count is ORed over whatever v held. With v 0 the result is eight bytes of 8 and reads back as length 0. With v 1 the low byte becomes 9, which is above 8, so the value reads as unpadded. Making mixLong clear everything there would be neater, but it would change what it returns today, and some caller may depend on that. I leave the behaviour alone and describe it.

For existing users this only adds something. The shared default instance that the base class holds and the encrypt method that takes one of these codecs need nothing new. One thing does change in principle: dispatch is public, and a direct call with keys adding up to 3 or 4 lands in the default branch now, where it would reach the new block. The key pairs look internal to these methods, so probably nobody does that, but a quick search for direct calls is worthwhile.

A test should mix a value whose bytes are all distinct with each shiftBits from 1 to 7 and expect the same number back, along with the value with its low bytes zeroed. It should pin the all-padding long, a broken run, low bytes of 0, 9 and 0xff, and a negative value. It should also call mixLong again after the new methods and compare with the earlier result, since that is where a parity slip in the shared counters would show.

@@ -1,8 +1,10 @@
 /*
  * Applies count-valued byte padding. transform copies a block into an output buffer and fills the
  * rest with the pad count. checksum checks that padding and returns the length without it. mixLong
- * writes the same kind of padding into the low bytes of a long. All three public methods go
- * through the static dispatch, whose case must match the layout of the argument array it casts.
+ * writes the same kind of padding into the low bytes of a long; mixedLength and unmixLong read it
+ * back, the first as a count of data bytes and the second as the value with the padding cleared.
+ * All of these methods go through the static dispatch, whose case must match the layout of the
+ * argument array it casts.
  * Every branch updates the static phase and cursor counters, which are reduced modulo 128 and
  * shared by all instances; the parity of values derived from them picks between alternative steps.
  */
@@ -24,7 +26,8 @@
 
   public ByteCodec2(int seedSoftRef) {}
 
-  // Routes to padding (transform), pad stripping (checksum) or long mixing (mixLong);
+  // Routes to padding (transform), pad stripping (checksum), long mixing (mixLong) or reading a
+  // mixed long back (mixedLength, unmixLong);
   // the branch is selected from the key pair each caller passes.
   public static Number dispatch(Object[] args, int d, int c, int a) {
     // The key pair and a fold into one case number; each case casts args by position, so the
@@ -32,6 +35,9 @@
     int am = ~d;
     int go = ~c;
     int both = ~(am | go);
+    // The expression reduces to d + c, with a cancelling out, so a key pair reaches a case by adding
+    // up to its number: transform passes a sum of 0, mixLong 1, checksum 2, mixedLength 3 and
+    // unmixLong 4.
     int selector = both * 576
         + ((~(d | (~a | go)) | ~(c | am)) * 576 + ((~(go | a) | both) * 576 + (c * -575 + d * -575)));
     Number out;
@@ -58,7 +64,8 @@
           int r19 = (-(-((-shiftBits) ^ 8 | r18)));
           // n works out to ((-s)&8) + ((-s)|8) = 8 - shiftBits, the number of low bytes to pad:
           // shiftBits 3 gives n 5, and shiftBits of 8 or more skips padding and returns v
-          // unchanged.
+          // unchanged. Nothing marks such a value, so cases 3 and 4 take its low bytes for padding
+          // whenever they happen to form a valid run, e.g. a low byte of 1.
           long n = (r18 ^ r19) + ((r19 & r18) << 1);
           if (n > 0L) {
             int r1A = (r15 & 78) + (r15 | 78);
@@ -68,6 +75,8 @@
               v %= -1L >> (int) (n << 2);
             } else {
               // Clears the low n bytes before they are refilled, e.g. n 5 zeroes the low 40 bits.
+              // With n 8 the shift distance of 64 acts as 0, so nothing is cleared and the count is
+              // ORed into v; cases 3 and 4 then find the padding only if v adds no other bits.
               v &= -1L << (int) (n << 3);
             }
             int k = 0;
@@ -202,6 +211,39 @@
         }
         break;
       }
+      case 3:
+      case 4: {
+        long v = ((Number) args[1]).longValue();
+        // Reads back the padding that case 1 writes. The low byte is taken as an unsigned pad
+        // count, and the count - 1 bytes above it have to repeat it.
+        int count = (int) (v & 0xffL);
+        // kept is the number of data bytes; it stays at the full 8 unless a whole run is found.
+        int kept = 8;
+        if (count <= 8) {
+          int k = 1;
+          while (k < count && ((v >>> (k << 3)) & 0xffL) == count) {
+            k++;
+          }
+          // A count of 0 compares nothing and subtracts nothing, so it also means no padding.
+          if (k >= count) {
+            kept -= count;
+          }
+        }
+        // Both steps are odd: cursor keeps its parity and phase ends with the opposite one, which
+        // the other cases rely on.
+        phase = (cursor + 101) % 128;
+        cursor = (phase + 69) % 128;
+        if (selector == 3) {
+          out = kept;
+        } else if (kept == 0) {
+          // The mask below would shift by 64, which acts as 0 and would clear nothing.
+          out = 0L;
+        } else {
+          // Zeroes the pad bytes, e.g. kept 3 clears the low 40 bits; kept 8 leaves v as it is.
+          out = v & (-1L << ((8 - kept) << 3));
+        }
+        break;
+      }
       default: {
         ByteCodec2 self = ((ByteCodec2) args[0]);
         byte[] cb = ((byte[]) args[1]);
@@ -281,9 +323,30 @@
   }
 
   /**
-   * Returns v with its low 8 - shiftBits bytes set to that count.
+   * Returns v with its low 8 - shiftBits bytes set to that count. A negative shiftBits gives 0, and
+   * 8 or more gives v unchanged. With shiftBits 0 the old bits of v are not cleared first, so v
+   * should be 0 there if the padding is to be read back.
    */
   @Override public final long mixLong(int shiftBits, long v) {
     return ((Long) dispatch(new Object[]{this, v, shiftBits}, -1725690298, 1725690299, shiftBits)).longValue();
   }
+
+  /**
+   * Returns how many high bytes of a mixed long hold data: 0 to 7 when its low bytes are valid
+   * padding, otherwise 8. For a shiftBits of 1 to 7 this is the value mixLong was given.
+   *
+   * <p>A long that was never padded can still end in bytes that look like padding, and is then
+   * reported as padded.
+   */
+  public final int mixedLength(long v) {
+    return ((Integer) dispatch(new Object[]{this, v}, -947215306, 947215309, 0)).intValue();
+  }
+
+  /**
+   * Returns a mixed long with its pad bytes set to 0, or v unchanged when its low bytes are not
+   * valid padding. The data bytes stay in their high positions.
+   */
+  public final long unmixLong(long v) {
+    return ((Long) dispatch(new Object[]{this, v}, 1380442719, -1380442715, 0)).longValue();
+  }
 }
